Reporting a message can leave the user stuck. After Send, the progress dialog only goes away by itself when an ok or error result comes back; if none ever arrives it spins forever. If the user backs out of it instead, the report dialog is still there but Send silently does nothing. Waiting for a result should always come to an end: after a reasonable time without an answer, the user should see the usual error message and be able to retry, and backing out of the wait should make Send usable again. A late success should still close the dialog, and closing the report dialog should end any wait.

The wait after Send has exactly one proper exit today, which is onReceive. It hides progressDialog, sets isProcessing back to false, and then either shows the success toast and closes the report dialog or shows the error toast. Everything depends on one of the two netmums-signaler actions being broadcast. If the answer is never broadcast, nothing else in this flow takes down the indicator or tells the user that the report has probably failed.

The second hole is in how progressDialog is built. It is created, made indeterminate and given a message, but nothing listens for its cancellation. A ProgressDialog is cancelable by default, so Back takes it off the screen. That hides the window and nothing more: isProcessing stays true, and as the comment on that field says, it blocks a second send while one is waiting. The user is back on the report dialog with a Send button that looks alive and ignores every tap.

Take a concrete run. The user types "spam", taps Send, and presses Back five seconds later because the indicator seems stuck. Under the present lines isProcessing is still true at that point, so a second tap on Send does nothing, and it keeps doing nothing until a result arrives. If no result comes, the only way out is to close the report and type the reason again. Under the new lines the Back press sets isProcessing to false, the text "spam" is still in the field, and the second tap sends it.

The other run is the silent one. The user taps Send, leaves the screen alone, and no broadcast arrives. Today progressDialog is still turning after thirty seconds and after ten minutes. With the new lines, at thirty seconds the indicator goes away, the reportPostError toast appears, and the report dialog remains open with the reason intact. That is the same state the user reaches when netmums-signaler_err arrives, so there is no new situation to learn.

The common cause is that ending the wait is not an operation of its own. It is a few statements inside onReceive, with a partial copy in onDismiss that resets isProcessing but does not touch progressDialog. I want one method, endWaiting, that cancels the pending time limit, hides the indicator if it is showing, and clears isProcessing. Then the broadcast, the time limit, the cancellation and the dismissal all go through it, and no path can do half the job.

For the time limit I use a Handler on the main looper with a Runnable that is created in the constructor next to the receiver. The main thread matters because the Runnable touches a dialog and a toast, and because onReceive also runs there for a receiver registered in the ordinary way. The two therefore never interleave, and isProcessing needs no synchronisation. I start the clock right after notifyBadPost is called; since results are delivered through the main looper, a quick answer cannot be handled before the clock is set.

Making progressDialog non-cancelable would be a shorter cure for the dead Send button, but it is the wrong one. It would hold the user for the full time limit even when they already know they want to give up, and without a time limit it would hold them for good. Letting the cancellation end the wait respects what the user just did. I show no message in that case, since they chose to stop waiting and nothing has been learnt about the report yet.

I leave the receiver registered when the wait ends by time limit or by cancellation. The report may well have reached the server, and a slow netmums-signaler_ok is still good news: onReceive then shows the success toast and closes the dialog, which also spares the user a needless second report. Unregistering at the time limit would throw that answer away. The receiver still goes away in onDismiss, as it does now.

There is a cost to that. The broadcast, as onReceive reads it, carries only an action, so a late error from a first attempt cannot be told apart from the error of a second one. If the user retries and the first attempt's netmums-signaler_err then lands, the second wait ends early with the error toast. Send is usable again, and if the second attempt succeeds its ok still closes the dialog, so the worst case is one misleading message. A late error after the time limit likewise repeats the same toast. Tying each result to its send would need a change on the sending side, which is more than this problem calls for.

Thirty seconds is a judgement, not something these lines dictate. It has to be longer than the time the request layer probably allows itself, otherwise the user is told of a failure while a normal slow answer is on its way. That network setting still has to be checked against this value; the named constant makes it a one-line adjustment. The text is the existing reportPostError, because from the user's side no answer and a refused report call for the same action, and a separate wording would need a new translated string.

The end of onDismiss needs care too. It resets the two flags, but if the report dialog goes away during a wait, for instance because the screen is being torn down, progressDialog is left to itself. With the clock added there would also be a pending Runnable holding on to the fragment for up to thirty seconds. Calling endWaiting there in place of the bare isProcessing reset deals with both. It is safe when nothing is pending: removing an absent callback does nothing, the isShowing check guards the dismissal, and the flag is simply set to false again.

The Runnable also checks getActivity() before it does anything, in the same way as onReceive. With the callback removed in onDismiss this should rarely matter, but the toast needs a context, and matching the receiver's rule keeps the two outcomes alike. Hiding progressDialog from endWaiting uses dismiss, which does not fire the cancel listener, so there is no loop between the two.

What the screen that opens the dialog does is unaffected. It calls newInstance with the message and shows the result through the fragment manager, and neither step changes. An ok or err that arrives in good time gives the same toast and the same closing or staying open as before; the only difference is that the pending time limit is cancelled along the way.

A test should drive the main looper's clock and pin down four things. With no broadcast, the indicator is still showing just short of the limit, and is gone at the limit with the error toast shown and a further Send going through. Cancelling progressDialog makes Send work at once, and the old time limit does not fire afterwards. An ok after the limit still closes the dialog. Finally, dismissing the report dialog in mid-wait hides the indicator and leaves no callback pending.

@@ -2,8 +2,10 @@
  * Lets the user report a forum message with a free-text reason. Send calls
  * ForumManager.notifyBadPost and shows an indeterminate progress dialog, and a broadcast receiver
  * waits for the netmums-signaler_ok or netmums-signaler_err action to end that wait. On ok, the
- * report dialog closes with a toast; on err, it stays open with an error toast so the user can
- * retry. The receiver is registered on the first send and unregistered in onDismiss.
+ * report dialog closes with a toast; on err, or when no result arrives in time, it stays open with
+ * an error toast so the user can retry. Cancelling the progress dialog also ends the wait. The
+ * receiver is registered on the first send and unregistered in onDismiss, so a late result is
+ * still handled while the report dialog is open.
  */
 package com.ldf.clubandroid.dialog;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
      * records whether unregisterReceiver is needed.
      */
     private boolean isProcessing, isReceiverRegisered;
+    /**
+     * Longest wait for a result broadcast, in milliseconds, before the send counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    /**
+     * Runs timeoutRunnable on the main thread, the same thread that delivers the broadcasts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public DialogSignalerPost() {
         super();
@@ -52,19 +65,30 @@
                 if (getActivity() == null)
                     return;
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                isProcessing = false;
+                // The wait may already be over, by timeout or because the user cancelled it. The
+                // result is handled all the same, so a late ok still closes the dialog.
+                endWaiting();
                 // Any action other than the ok one, which with this filter means
-                // netmums-signaler_err, counts as a failure; isProcessing was already cleared, so
-                // send works again.
+                // netmums-signaler_err, counts as a failure; endWaiting already cleared
+                // isProcessing, so send works again.
                 if (intent.getAction().equals("netmums-signaler_ok")) {
                     Toast.makeText(getActivity(),
                             R.string.reportPostSend, Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else
-                    Toast.makeText(getActivity(),
-                            R.string.reportPostError, Toast.LENGTH_SHORT).show();
+                    showFailure();
+            }
+        };
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // As in the receiver, nothing can be shown once the fragment is detached.
+                if (getActivity() == null)
+                    return;
+
+                endWaiting();
+                showFailure();
             }
         };
     }
@@ -100,6 +124,29 @@
 
         // The reason is sent exactly as typed and may be empty.
         ForumManager.getInstance(getActivity()).notifyBadPost(item, editText.getText().toString());
+        // Without this limit, a result that is never broadcast would leave the progress dialog
+        // up for good.
+        timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a result, whatever the reason: the time limit is cancelled, the progress
+     * dialog is hidden and send works again. Calling it when nothing is waiting is harmless.
+     */
+    private void endWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        isProcessing = false;
+    }
+
+    /**
+     * Tells the user that the report failed. The report dialog stays open with the typed reason,
+     * ready for another try.
+     */
+    private void showFailure() {
+        Toast.makeText(getActivity(),
+                R.string.reportPostError, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +167,14 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.reportPostMessage));
+        // Backing out of the progress dialog only stops the wait; without this, isProcessing would
+        // stay set and send would ignore every tap.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endWaiting();
+            }
+        });
         v = LayoutInflater.from(getActivity()).inflate(R.layout.status_layout, null);
         editText = v.findViewById(R.id.editStatus);
         builder = new AlertDialog.Builder(getActivity())
@@ -160,6 +215,8 @@
             }
         }
         isReceiverRegisered = false;
-        isProcessing = false;
+        // Also clears isProcessing, and leaves neither the progress dialog nor the time limit
+        // behind when the report dialog goes away during a wait.
+        endWaiting();
     }
 }
